The armour detail screen shows an up arrow in the action bar, but the screen itself never says what tapping it should do. Only the on-screen back button and the system back key are known to close the screen. Whatever happens on an arrow tap depends on setup inherited from the shared base activity. Tapping the arrow should close this screen in exactly the same way as the other two back controls, returning the user to the armour list. Other action bar items should keep behaving as they do now.

In onCreate the screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), which draws an up arrow in the action bar. An arrow is a promise that tapping it goes back somewhere. The screen also wires the ImageButton with id back to onBackPressed, and it overrides onBackPressed to call super.finish(). So two of the three back controls are deliberately routed to one exit.

The third control, the up arrow, arrives as a menu item with id android.R.id.home through onOptionsItemSelected. This class does not override that method, so the tap falls to the superclass. That class is MainActivity, not a plain activity. Its own onCreate runs first, and it probably sets up navigation of its own. It may ignore the home item, or it may treat it as something else, such as a drawer toggle. Either way, this screen does not control what its own arrow does, and the arrow can easily be a dead or misleading button.

I want the home item handled here, before MainActivity sees it. I will override onOptionsItemSelected(MenuItem item). When item.getItemId() equals android.R.id.home, it calls onBackPressed() and returns true, so the event counts as consumed. Any other id goes to super.onOptionsItemSelected(item). Whatever menu MainActivity adds keeps working unchanged. This needs one new import, android.view.MenuItem.

I route the tap through onBackPressed rather than calling finish() directly. The existing click listener already follows that pattern, and its comment explains why: all paths should end in the single override at the bottom. If that override ever gains extra behaviour, such as a transition, the arrow picks it up as well. The other option the platform suggests is proper up navigation to a declared parent activity. That would need manifest metadata I have not checked, and it would rebuild the parent instead of returning to it. This screen is started with startActivity from a fragment in the armour list. Finishing returns the user to exactly the list they left, with its scroll position, which is the behaviour the back button already gives.

Two examples show the difference. Today, a tap on the arrow delivers an item whose id is android.R.id.home to MainActivity's handling. What happens next is whatever that class does, possibly nothing. With the new override, the same tap calls onBackPressed, which calls super.finish(), and the method returns true. The screen closes just as it does when the back ImageButton is pressed. An item with any other id, for example one that MainActivity itself adds to the menu, still reaches super.onOptionsItemSelected and returns that method's result, as today.

Edge cases are few. If MainActivity does handle home itself, my override deliberately takes precedence for this screen only. That is intended, because this screen has no drawer or parent to show, but it is worth confirming that MainActivity does not rely on seeing home here. The action bar may be absent. In that case the getSupportActionBar() call in onCreate already fails, so nothing new is at stake, and without an action bar no home item can ever arrive. Several sibling detail screens probably share this shape. I leave them alone and change only this one.

Some comments must change with the behaviour. The comment above setDisplayHomeAsUpEnabled should say where arrow taps are handled. The comment in the click listener currently says that the button and the system key both end in the override; it should now name three routes. The javadoc on onBackPressed lists only the key and the button, so it needs the arrow too. I leave the rest of the javadoc alone, including the remark that super.onBackPressed is never reached.

A test should start the activity and deliver a menu item with id android.R.id.home to onOptionsItemSelected. It should check that the call returns true and that the activity is finishing. A second case should deliver an item with an unrelated id and check that the activity is not finishing. The on-screen button should keep finishing the activity as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,15 +31,16 @@
         setContentView(R.layout.scs_bron4);
 
         // Turns on the up arrow in the action bar. getSupportActionBar() returns null when the
-        // theme provides no action bar, and this call would then throw.
+        // theme provides no action bar, and this call would then throw. Taps on the arrow are
+        // handled in onOptionsItemSelected below, which closes the screen like the back button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ImageButton exit_btn = (ImageButton) findViewById(R.id.back);
         exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the button through the same method as the system back key, so both end in
-                // the override at the bottom.
+                // Sends the button through the same method as the system back key and the up
+                // arrow, so all three end in the onBackPressed override at the bottom.
                 onBackPressed();
             }
         });
@@ -136,7 +138,22 @@
     }
 
     /**
-     * Back, whether from the system key or the button above, only finishes this activity.
+     * Handles the up arrow enabled in onCreate. The home item is routed through onBackPressed, so
+     * it closes this screen exactly like the on-screen button and the system back key, whatever
+     * the superclass would otherwise do with it. Every other item goes to the superclass as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back, whether from the system key, the button above or the up arrow in the action bar, only
+     * finishes this activity.
      * super.onBackPressed is never reached, so any back handling in the superclass is bypassed.
      */
     @Override
